The host example has grown into one long main method where the host setup (registering types, saving records, assigning the settle slot) and the plug-in calls sit side by side, held together only by their position. The ids it asks for are typed again by hand: the voucher query repeats 1L and 2L, and the formatter repeats 1001L and 2202L. Adding a voucher or an account means updating two places. Split the example into named host steps and plug-in calls, and make the queried ids follow the records actually saved. The printed output must stay exactly as it is.

Today main does everything in a single run of statements. It builds the gl_voucher type with its "entries" EntryProp, puts it in the metadata cache, and saves two vouchers. It then does the same for bd_accountview with two accounts. After that it assigns a lambda to ApInitializer.apPayNoAssignSettle, and only then makes the three SDK calls: the voucher query, the display-value format, and the settle helper. The header comment and the inline comments carry the ordering rules: metadata goes before the records of its type, and the slot goes before the helper that needs it. Nothing in the code's structure says where the host part ends and the plug-in part begins.

The sharper problem is that the ids are typed twice. The vouchers are saved with ids 1L and 2L, and then `new HashSet<>(Arrays.asList(1L, 2L))` restates them for queryByIds. The accounts are saved as 1001L and 2202L, and the formatter call restates them in `Arrays.asList(1001L, 2202L, 9999L)`. The comment above that call has to explain that 9999 is the odd one out. If someone adds a third voucher to the setup, the query quietly ignores it and nothing warns them. For an example meant to show a plug-in author how data flows from host to SDK, that gap is easy to fall into.

The entity names have the same issue on a smaller scale. "gl_voucher" appears three times and "bd_accountview" four times. The registration and the reads must agree on them, so one constant per entity removes a way for the example to disagree with itself.

My plan is to turn each stretch of main into its own private static method, in place, and leave main as a short script of those steps. registerVouchers puts the voucher type and saves the vouchers. registerAccounts does the same for accounts. Both return the set of ids they saved. assignApPayNoAssignSettle installs the lambda. Then printVoucherEntries, printAccountDisplayValues and printSettlement make the SDK calls. main calls the host steps first and passes their returned id sets to the plug-in calls. The ordering rules then show up as the order of six method calls instead of being implied by comments scattered through fifty lines.

I could instead keep main as it is and only lift the id literals into static constant sets. That removes the duplication but leaves the interleaving. A constant set can still disagree with the save calls, because nothing ties the two together. Having the save step collect the ids it actually saved is stronger: the query asks for what was put in, by construction.

To collect the ids without repeating them, I add two small helpers, saveVoucher and saveAccount. Each takes the id set, saves the record under its entity constant through BusinessDataServiceHelper.save, and adds the id. They reuse the existing voucher and record builders unchanged, so the shape of the stored DynamicObject does not change. The variadic entries parameter passes straight through to voucher, so the entry calls read exactly as before.

The 9999 case stays explicit but moves into main. It copies the account ids returned by registerAccounts into a new HashSet and adds 9999L. Copying matters: the returned set should stay a record of what was saved, not be changed in place. The comment about 9999 changes from "the two saved accounts" to "the saved accounts", because the count now comes from the data rather than from the line.

The settle call takes its org id, settle type and main bill ids as parameters. main passes 1L, "apsettle" and {501L, 502L}. The existing comment about the first argument being the org id and the second the settle type stays just above the NoAssignSettleParam construction, where it remains true. The lambda still reads the settle type back out of the JSON, so the data returned is still "apsettle".

For the outputs, take the voucher query. Today it receives the set {1, 2} built from literals. Afterwards it receives the set built by saveVoucher, which holds 1 and 2 because those are the two ids saved. It is the same HashSet<Long> with the same contents, so the rows, their order (by billno then entries.id) and the printed lines are the same. For the formatter, today's argument is {1001, 2202, 9999}. Afterwards it is the saved set {1001, 2202} plus 9999, which is the same three values, so the display-value map prints as before, including whatever the formatter does for the missing 9999. The settle call still builds NoAssignSettleParam(1, "apsettle") with main bills {501, 502}, so the echoed result is unchanged.

Order of side effects is the main edge case. registerVouchers still puts the voucher metadata before its saveVoucher calls, and registerAccounts does the same for accounts. Both run before any query. assignApPayNoAssignSettle runs before printSettlement. So the two rules in the header comment still hold, and that comment stays accurate. The lambda's own comment says "the call below" gets keys 501 and 502. That call now lives in printSettlement, further down the file, so the comment is still true.

One existing comment does become false. The javadoc on voucher says the "entries" EntryProp is registered in main, but after the split it is registered in registerVouchers, so that sentence needs updating. The comment about passing null for the extra filters and ordering rows by voucher number and entry id moves into the javadoc of printVoucherEntries, since it describes that call.

No imports change. Set, HashSet and Arrays are already imported and still used. The class keeps its public main and adds only private members, so nothing outside the file can notice.

A test for this would capture standard output from main and compare it with the current run. It should cover the voucher-entry lines in order, the accounts line, and the settled line. A second check worth pinning down: saving a third voucher in registerVouchers makes its entries appear in the query output with no other change. That is the behaviour the duplicated literals blocked.

@@ -41,24 +41,58 @@
  */
 public class HostExample {
 
+    private static final String VOUCHER_ENTITY = "gl_voucher";
+
+    private static final String ACCOUNT_ENTITY = "bd_accountview";
+
     public static void main(String[] args) {
+        // The host steps come first: each puts its metadata before saving records of that type and
+        // returns the ids it saved, so the plug-in calls below ask for what the host put in.
+        Set<Long> voucherIds = registerVouchers();
+        Set<Long> accountIds = registerAccounts();
+        assignApPayNoAssignSettle();
+
+        printVoucherEntries(voucherIds);
+        // Id 9999 is asked for alongside the saved accounts, but no record was saved for it.
+        Set<Long> askedAccountIds = new HashSet<>(accountIds);
+        askedAccountIds.add(9999L);
+        printAccountDisplayValues(askedAccountIds);
+        printSettlement(1L, "apsettle", new HashSet<>(Arrays.asList(501L, 502L)));
+    }
+
+    /**
+     * Registers the voucher type with its "entries" collection, saves the vouchers and returns
+     * their ids.
+     */
+    private static Set<Long> registerVouchers() {
         // The "entries" EntryProp name must match the "entries." prefix that the query's select
         // and order fields use to reach entry columns.
-        MainEntityType voucherType = withProperties(new MainEntityType("gl_voucher"), "id", "billno");
+        MainEntityType voucherType = withProperties(new MainEntityType(VOUCHER_ENTITY), "id", "billno");
         voucherType.registerSimpleProperty(new EntryProp("entries", withProperties(new EntryType("entries"), "id", "account", "debitlocal")));
         EntityMetadataCache.putDataEntityType(voucherType);
         // Voucher 1 has two entries: 100.00 on account 1001 and -100.00 on account 2202. Voucher 2
         // has one entry of 50.00 on account 1001. The account values are the ids saved under
         // bd_accountview below.
-        BusinessDataServiceHelper.save("gl_voucher", voucher(1L, "V001", entry(11L, 1001L, "100.00"), entry(12L, 2202L, "-100.00")));
-        BusinessDataServiceHelper.save("gl_voucher", voucher(2L, "V002", entry(21L, 1001L, "50.00")));
+        Set<Long> ids = new HashSet<>();
+        saveVoucher(ids, 1L, "V001", entry(11L, 1001L, "100.00"), entry(12L, 2202L, "-100.00"));
+        saveVoucher(ids, 2L, "V002", entry(21L, 1001L, "50.00"));
+        return ids;
+    }
 
+    /**
+     * Registers the account base-data type, saves the accounts and returns their ids.
+     */
+    private static Set<Long> registerAccounts() {
         // The formatter's doc gives the display value as number then name, so these records need
         // both the "number" and the "name" property.
-        EntityMetadataCache.putDataEntityType(withProperties(new BasedataEntityType("bd_accountview"), "id", "number", "name"));
-        BusinessDataServiceHelper.save("bd_accountview", record(1001L, "1001", "库存现金"));
-        BusinessDataServiceHelper.save("bd_accountview", record(2202L, "2202", "应付账款"));
+        EntityMetadataCache.putDataEntityType(withProperties(new BasedataEntityType(ACCOUNT_ENTITY), "id", "number", "name"));
+        Set<Long> ids = new HashSet<>();
+        saveAccount(ids, 1001L, "1001", "库存现金");
+        saveAccount(ids, 2202L, "2202", "应付账款");
+        return ids;
+    }
 
+    private static void assignApPayNoAssignSettle() {
         // the AP module settles the main bills it is sent, one settlement record each
         ApInitializer.apPayNoAssignSettle = json -> {
             // The helper hands the parameter over as JSON and expects JSON back. This function
@@ -72,22 +106,32 @@
             result.setData(param.getSettleType());
             return SerializationUtils.toJsonString(result);
         };
+    }
 
-        // Passes null for the extra filters, so only the id set restricts the query. Rows are
-        // ordered by voucher number and then by entry id.
-        Set<Long> voucherIds = new HashSet<>(Arrays.asList(1L, 2L));
+    /**
+     * Passes null for the extra filters, so only the id set restricts the query. Rows are
+     * ordered by voucher number and then by entry id.
+     */
+    private static void printVoucherEntries(Set<Long> voucherIds) {
         for (Row row : GLServiceFactory.getService(IVoucherQueryService.class)
                 .queryByIds(voucherIds, null, "billno,entries.account,entries.debitlocal", "billno,entries.id")) {
             System.out.println("voucher entry: " + row);
         }
-        // Id 9999 is asked for alongside the two saved accounts, but no record was saved for it.
+    }
+
+    private static void printAccountDisplayValues(Set<Long> accountIds) {
         System.out.println("accounts: " + GLServiceFactory.getService(IBaseDataFormatService.class)
-                .getDisplayValue("bd_accountview", new HashSet<>(Arrays.asList(1001L, 2202L, 9999L))));
+                .getDisplayValue(ACCOUNT_ENTITY, accountIds));
+    }
 
+    /**
+     * Settles the given main bills through the helper; the slot must already be assigned.
+     */
+    private static void printSettlement(long orgId, String settleType, Set<Long> mainBillIds) {
         // The first argument is the org id and the second is the settle type, which the slot above
         // returns as the result data.
-        NoAssignSettleParam param = new NoAssignSettleParam(1L, "apsettle");
-        param.setMainBillIds(new HashSet<>(Arrays.asList(501L, 502L)));
+        NoAssignSettleParam param = new NoAssignSettleParam(orgId, settleType);
+        param.setMainBillIds(mainBillIds);
         System.out.println("settled: " + SettleServiceSDKHelper.apPayNoAssignSettle(param));
     }
 
@@ -102,7 +146,7 @@
 
     /**
      * Stores the entry rows as a DynamicObjectCollection under "entries", the name of the
-     * EntryProp registered in main.
+     * EntryProp registered in registerVouchers.
      */
     private static DynamicObject voucher(long id, String billNo, DynamicObject... entries) {
         DynamicObject voucher = new DynamicObject();
@@ -133,4 +177,20 @@
         record.set("name", name);
         return record;
     }
+
+    /**
+     * Saves one voucher under the voucher type and records its id in ids.
+     */
+    private static void saveVoucher(Set<Long> ids, long id, String billNo, DynamicObject... entries) {
+        BusinessDataServiceHelper.save(VOUCHER_ENTITY, voucher(id, billNo, entries));
+        ids.add(id);
+    }
+
+    /**
+     * Saves one account under the account type and records its id in ids.
+     */
+    private static void saveAccount(Set<Long> ids, long id, String number, String name) {
+        BusinessDataServiceHelper.save(ACCOUNT_ENTITY, record(id, number, name));
+        ids.add(id);
+    }
 }
